A feature whose constructor fails while Forge builds the feature registry aborts startup with the constructor's raw exception. Nothing in that failure names the registry id being built. With eighteen features queued here, working out which one broke means reading stack frames. The failure should name the full cavesanddepths id of the feature that could not be created, and keep the original error as its cause.

Each field here hands `REGISTRY.register` a bare constructor reference such as `ChertFeature::new`. That reference is stored and only invoked when the feature registry event fires. At that point Forge calls the supplier, and whatever the constructor throws propagates unchanged. That includes a bad codec or config, or a static initializer in the feature class that fails. The registry name passed alongside the supplier never appears in that exception. The throw happens long after this class initialized and far from the line that paired the name with the constructor.

I want every supplier to carry its registry name into the failure. The simplest route is a small private static helper, `register(String name, Supplier<? extends Feature<?>> factory)`. It forwards to `REGISTRY.register` with a lambda that calls the factory inside a try. If the factory throws a `RuntimeException` or a `LinkageError`, it rethrows an `IllegalStateException` reading "Could not create feature cavesanddepths:" plus the name, with the original as the cause. `LinkageError` matters because a failing static initializer in a feature class surfaces as `ExceptionInInitializerError` or `NoClassDefFoundError`, and those are exactly the cases where the class name alone says little. I am not catching checked exceptions, since a `Supplier` cannot throw them. I am not adding a null check either: a constructor reference can never produce null. Duplicate or malformed names are already rejected by `DeferredRegister` and the resource location, so the helper does not try to validate them again.

Every field switches from `REGISTRY.register(...)` to the helper with the same name and the same constructor reference. The field types stay `RegistryObject<Feature<?>>`, the ids stay identical, and registration order is unchanged. `REGISTRY` itself keeps its name and type, so `CavesanddepthsModFeatures.REGISTRY.register(bus)` in the mod class still attaches the same register. The helper lives at the end of the class. Static methods can be called from field initializers regardless of position, and `REGISTRY` is initialized before any field that uses it. The doc comment about the method reference deferring construction stays true, because the wrapping lambda also runs only when the registry event fires. `java.util.function.Supplier` needs an import.

As an example, suppose `ChertFeature`'s constructor throws an `IllegalArgumentException`. Today that exception escapes the registry event on its own, and nothing in it says "chert". With the helper, the failure is an `IllegalStateException` with the message "Could not create feature cavesanddepths:chert" and the `IllegalArgumentException` as its cause. For `lush_fruit_stem` the message reads "Could not create feature cavesanddepths:lush_fruit_stem". A feature that constructs normally returns the same instance as before, with no extra wrapping.

A test should cover two cases. First, a supplier that throws produces an `IllegalStateException` whose message contains the full namespaced id and whose cause is the original exception. Second, a supplier that succeeds returns its instance untouched.

@@ -6,6 +6,8 @@
  * reaches the features through these fields.
  */
 package net.mcreator.cavesanddepths.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.cavesanddepths.world.features.SculkmembraneFeature;
 import net.mcreator.cavesanddepths.world.features.ores.ChertFeature;
@@ -45,27 +47,41 @@
 	 * and the few punctuation characters a resource location allows. The method reference defers
 	 * construction, so SlateFeature::new does not run while this class initializes.
 	 */
-	public static final RegistryObject<Feature<?>> SLATE = REGISTRY.register("slate", SlateFeature::new);
-	public static final RegistryObject<Feature<?>> SLATECOALORE = REGISTRY.register("slatecoalore", SlatecoaloreFeature::new);
-	public static final RegistryObject<Feature<?>> SLATEIRONORE = REGISTRY.register("slateironore", SlateironoreFeature::new);
-	public static final RegistryObject<Feature<?>> SLATECOPPERORE = REGISTRY.register("slatecopperore", SlatecopperoreFeature::new);
-	public static final RegistryObject<Feature<?>> SLATEGOLDORE = REGISTRY.register("slategoldore", SlategoldoreFeature::new);
-	public static final RegistryObject<Feature<?>> SLATEREDSTONEORE = REGISTRY.register("slateredstoneore", SlateredstoneoreFeature::new);
-	public static final RegistryObject<Feature<?>> SLATEEMERALDORE = REGISTRY.register("slateemeraldore", SlateemeraldoreFeature::new);
-	public static final RegistryObject<Feature<?>> SLATELAPISLAZULIORE = REGISTRY.register("slatelapislazuliore", SlatelapislazulioreFeature::new);
-	public static final RegistryObject<Feature<?>> SLATEDIAMONDORE = REGISTRY.register("slatediamondore", SlatediamondoreFeature::new);
-	public static final RegistryObject<Feature<?>> CHERT = REGISTRY.register("chert", ChertFeature::new);
-	public static final RegistryObject<Feature<?>> MOSSYCOBBLESTONE = REGISTRY.register("mossycobblestone", MossycobblestoneFeature::new);
-	public static final RegistryObject<Feature<?>> MOSSYDEEPSLATE = REGISTRY.register("mossydeepslate", MossydeepslateFeature::new);
-	public static final RegistryObject<Feature<?>> AZALEAFLOWER = REGISTRY.register("azaleaflower", AzaleaflowerFeature::new);
-	public static final RegistryObject<Feature<?>> MOSSYBUSH = REGISTRY.register("mossybush", MossybushFeature::new);
-	public static final RegistryObject<Feature<?>> LICHENFUNGUSPLACEABLE = REGISTRY.register("lichenfungusplaceable", LichenfungusplaceableFeature::new);
-	public static final RegistryObject<Feature<?>> SCULKMEMBRANE = REGISTRY.register("sculkmembrane", SculkmembraneFeature::new);
-	public static final RegistryObject<Feature<?>> LICHENFUNGUS = REGISTRY.register("lichenfungus", LichenfungusFeature::new);
+	public static final RegistryObject<Feature<?>> SLATE = register("slate", SlateFeature::new);
+	public static final RegistryObject<Feature<?>> SLATECOALORE = register("slatecoalore", SlatecoaloreFeature::new);
+	public static final RegistryObject<Feature<?>> SLATEIRONORE = register("slateironore", SlateironoreFeature::new);
+	public static final RegistryObject<Feature<?>> SLATECOPPERORE = register("slatecopperore", SlatecopperoreFeature::new);
+	public static final RegistryObject<Feature<?>> SLATEGOLDORE = register("slategoldore", SlategoldoreFeature::new);
+	public static final RegistryObject<Feature<?>> SLATEREDSTONEORE = register("slateredstoneore", SlateredstoneoreFeature::new);
+	public static final RegistryObject<Feature<?>> SLATEEMERALDORE = register("slateemeraldore", SlateemeraldoreFeature::new);
+	public static final RegistryObject<Feature<?>> SLATELAPISLAZULIORE = register("slatelapislazuliore", SlatelapislazulioreFeature::new);
+	public static final RegistryObject<Feature<?>> SLATEDIAMONDORE = register("slatediamondore", SlatediamondoreFeature::new);
+	public static final RegistryObject<Feature<?>> CHERT = register("chert", ChertFeature::new);
+	public static final RegistryObject<Feature<?>> MOSSYCOBBLESTONE = register("mossycobblestone", MossycobblestoneFeature::new);
+	public static final RegistryObject<Feature<?>> MOSSYDEEPSLATE = register("mossydeepslate", MossydeepslateFeature::new);
+	public static final RegistryObject<Feature<?>> AZALEAFLOWER = register("azaleaflower", AzaleaflowerFeature::new);
+	public static final RegistryObject<Feature<?>> MOSSYBUSH = register("mossybush", MossybushFeature::new);
+	public static final RegistryObject<Feature<?>> LICHENFUNGUSPLACEABLE = register("lichenfungusplaceable", LichenfungusplaceableFeature::new);
+	public static final RegistryObject<Feature<?>> SCULKMEMBRANE = register("sculkmembrane", SculkmembraneFeature::new);
+	public static final RegistryObject<Feature<?>> LICHENFUNGUS = register("lichenfungus", LichenfungusFeature::new);
 
 	/**
 	 * Field names and registry names are independent strings, so renaming the field leaves the
 	 * registered id "lush_fruit_stem" unchanged, and the reverse is also true.
 	 */
-	public static final RegistryObject<Feature<?>> LUSH_FRUIT_STEM = REGISTRY.register("lush_fruit_stem", LushFruitStemFeature::new);
+	public static final RegistryObject<Feature<?>> LUSH_FRUIT_STEM = register("lush_fruit_stem", LushFruitStemFeature::new);
+
+	/**
+	 * Queues a feature like REGISTRY.register, but a constructor that fails when the registry event
+	 * fires is reported with the full id of the feature, keeping the original error as the cause.
+	 */
+	private static RegistryObject<Feature<?>> register(String name, Supplier<? extends Feature<?>> factory) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException | LinkageError e) {
+				throw new IllegalStateException("Could not create feature cavesanddepths:" + name, e);
+			}
+		});
+	}
 }
